The activation record's setters refuse null by calling an internal helper from the Kotlin runtime. Plain Java code should not reach into that helper, and the failure it gives is unhelpful: the message names the parameter only as "<set-?>", so a stack trace does not say which field was rejected. The setters should keep rejecting null and leaving the field untouched, but with the standard Java null check, throwing a NullPointerException whose message is the field's name. The class comments should describe the new behaviour. Parsing from JSON and the getters must behave exactly as they do today.

The class is a small Java model with seven string fields, each filled by Gson through an upper-case @SerializedName key and each given an initial value. Every setter begins with Intrinsics.checkParameterIsNotNull(value, "<set-?>") and then assigns. The getters return the fields unchanged. The class comment and the comment inside setIpAddress both describe this check as throwing on null, and the setIpAddress comment adds that it names the parameter "<set-?>" in its message.

That idiom is out of place in a Java source file. Intrinsics lives in kotlin.jvm.internal, a package the Kotlin runtime keeps for its own generated code. It is not an API meant to be called by hand, and checkParameterIsNotNull is probably deprecated in current runtimes. Because of that one import, a plain data holder depends on Kotlin internals for a null check the JDK already provides. The placeholder name is the second weakness. "<set-?>" says nothing about which of the seven setters failed, so a null reaching setServerKey and a null reaching setLogoUrl give the same unhelpful parameter name.

The clearer idiom is java.util.Objects.requireNonNull(value, "fieldName"). It states the intent in one call from the standard library and returns nothing I need here. It throws a NullPointerException whose message is the text I pass, so I pass the field name. Nothing else in the class needs Intrinsics, so the kotlin.jvm.internal import goes and java.util.Objects is imported next to java.io.Serializable, in the java group at the bottom of the imports.

I considered an explicit if (x == null) throw new IllegalArgumentException(...) in each setter. That makes every setter three lines longer and repeats boilerplate that requireNonNull exists to remove, which is the opposite of what this cleanup is for. I also considered a private helper that takes the value and a name. With one call per setter, a helper would add a layer without saving anything. requireNonNull with the field name as the message is the shortest form that keeps the guarantee and improves the diagnostic.

A caller can notice one difference, and the task says so openly. A null passed to a setter now raises a NullPointerException whose message is the field name, such as "serverKey", instead of whatever the Kotlin helper raised with its "<set-?>" wording. Anyone who catches a specific exception type around these setters would see the change. I expect no such code exists for a model like this, but it belongs in the task rather than being hidden. What does not change: null is still rejected, and because the check comes before the assignment, the field keeps its previous value when the check throws.

Take setServerKey(null) as an example. Today the Intrinsics check throws, and the message refers to the parameter only as "<set-?>". After the change, requireNonNull throws a NullPointerException with the message "serverKey", and the field still holds whatever it held before, for a fresh instance the initial "". A normal call such as setSenderId("12345") passes both checks identically and stores "12345". A later getSenderId() returns "12345" under either version.

JSON parsing is not touched. The program builds this object through a helper's fromJson(it.data[0], ActivationItem::class.java), and Gson fills fields by reflection without calling the setters. The initial values, including the non-empty default for senderId when SENDERID is absent, behave exactly as before. The @SerializedName keys, field names and method signatures also stay the same, so the stored JSON format and any Kotlin code using the properties are unaffected.

The comments have to follow the code. The class comment currently says the setters pass their argument through the Kotlin intrinsics null check. I will rewrite that sentence to say they reject null with Objects.requireNonNull, which throws a NullPointerException naming the field, so values set through them are never null. The comment in setIpAddress explains the "<set-?>" message, which would become false. I will reword it to say that requireNonNull throws a NullPointerException whose message is the field name, and that every setter below does the same. The senderId comment is about the initial value and stays correct.

The message strings must match the field names exactly: logoUrl, ipAddress, serverName, serverName1, serverUrl, senderId and serverKey. A copy-paste slip, such as serverName in setServerName1, would bring back the ambiguity this work removes. I will check each setter against its own field while writing them.

A test should cover each of the seven setters. Passing null should throw NullPointerException with the expected field name as its message, and the getter should still return the prior value afterwards. Passing a non-null string should store it. A parsing test should confirm that a JSON object without SENDERID still yields the default sender id and that the other keys map to their getters. That shows the Gson path is independent of this change.

@@ -2,17 +2,16 @@
  * Holds one activation record parsed by Gson, where each upper-case @SerializedName key fills one
  * string field: a logo URL, an IP address, two server names, a server URL, a sender id and a
  * server key. Every field starts with an initial value, so a key absent from the JSON leaves that
- * value in place. The setters pass their argument through the Kotlin intrinsics null check, which
- * throws on null, so values set through them are never null. The getters return each field
- * unchanged.
+ * value in place. The setters reject null with Objects.requireNonNull, which throws a
+ * NullPointerException whose message is the field name, so values set through them are never
+ * null. The getters return each field unchanged.
  */
 package com.welratec.btrackmanager.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActivationItem implements Serializable {
     @SerializedName("LOGOURL")
@@ -70,39 +69,39 @@
     }
 
     public final void setIpAddress(String ipAddress) {
-        // checkParameterIsNotNull throws when the argument is null and names the parameter
-        // "<set-?>" in its message; each setter below uses the same check.
-        Intrinsics.checkParameterIsNotNull(ipAddress, "<set-?>");
+        // requireNonNull throws a NullPointerException whose message is the field name when the
+        // argument is null, leaving the field unchanged; each setter below uses the same check.
+        Objects.requireNonNull(ipAddress, "ipAddress");
         this.ipAddress = ipAddress;
     }
 
     public final void setLogoUrl(String logoUrl) {
-        Intrinsics.checkParameterIsNotNull(logoUrl, "<set-?>");
+        Objects.requireNonNull(logoUrl, "logoUrl");
         this.logoUrl = logoUrl;
     }
 
     public final void setSenderId(String senderId) {
-        Intrinsics.checkParameterIsNotNull(senderId, "<set-?>");
+        Objects.requireNonNull(senderId, "senderId");
         this.senderId = senderId;
     }
 
     public final void setServerKey(String serverKey) {
-        Intrinsics.checkParameterIsNotNull(serverKey, "<set-?>");
+        Objects.requireNonNull(serverKey, "serverKey");
         this.serverKey = serverKey;
     }
 
     public final void setServerName(String serverName) {
-        Intrinsics.checkParameterIsNotNull(serverName, "<set-?>");
+        Objects.requireNonNull(serverName, "serverName");
         this.serverName = serverName;
     }
 
     public final void setServerName1(String serverName1) {
-        Intrinsics.checkParameterIsNotNull(serverName1, "<set-?>");
+        Objects.requireNonNull(serverName1, "serverName1");
         this.serverName1 = serverName1;
     }
 
     public final void setServerUrl(String serverUrl) {
-        Intrinsics.checkParameterIsNotNull(serverUrl, "<set-?>");
+        Objects.requireNonNull(serverUrl, "serverUrl");
         this.serverUrl = serverUrl;
     }
 }
